Chart points built from child regions only carry a short axis name. That name makes sense next to its parent range but not alone: within a week a day is just 周一, and an hour is 14时 whichever day it belongs to. Tooltips, exports and lists showing a single point therefore can't say which date it means.

Please give each point a second, self-contained name that includes the date context fitting its unit, in the same Chinese style. The existing index and short name must stay exactly as they are, since the axis depends on them.

Each child region ends up with two things: a zero-based index inside the parent and a short name. The short name is meant for an axis, where the parent range is already known from the chart. It leaves out everything the parent is supposed to supply, and that is right for an axis but leaves nothing to work with once a point is shown on its own.

The day branch shows this most clearly. Under a week parent it returns only an entry of WEEK_DAYS, so every Monday of every week is 周一. Under any other parent it returns the day of month, so the fifteenth of March and the fifteenth of April are both 15日. The hour label is just the hour of day followed by 时. The factory accepts any pair of parent range and child unit, so if somebody asks for hours across a week, the same 24 labels come round once per day and only the index tells them apart.

Take an hour region starting at 14:00 on 15 March 2024 in the JVM's default zone. Today its name is 14时, and the region a day later also gets 14时. With the new property the first still has the name 14时 but also the full name 2024年3月15日 14时, while the second reads 2024年3月16日 14时. For a day region starting on that same 15 March under a week parent, Calendar reports Friday as 6, (6 + 5) % 7 is 4, and the name is 周五. Its full name becomes 2024年3月15日 周五.

I could lengthen the short name itself, but that would change what every axis prints and crowd the ticks. I could also add a switch to nativeUnitOutName so the caller picks one style, but a chart typically wants both at once: the short one under the tick and the long one in the tooltip. The factory's mapper is already used to fill the out names of summation elements, so a further property on the same object reaches those elements without any change to the calling code. That settles it for me: a third field, filled in the same lambda, with its own getter.

The full name does not depend on the parent unit directly. It has to stand alone, so it always starts from the year, and the child unit decides how much more detail is needed. Minutes get the date and the hour before the short name, and hours get the date. Months and seasons need only the year in front, with no space, which gives forms like 2024年3月. Everything else falls to the default branch, which keeps the short name, because for a year that is already the complete label.

Days are the one case where I don't reuse the short name. Outside a week parent it would be the day of month, and putting the date in front would print the day twice, as in 2024年3月15日 15日. The weekday is the useful addition there, so a day's full name is always date plus weekday, whatever the parent is. That means the weekday lookup is needed in two places, and I'd rather move the shift and its explanation into one small helper than copy the modulo arithmetic. The day branch under a week parent then calls that helper and returns the same string as before.

Weeks need a little care. The short week label comes from the position in the parent, so a third week means something different inside a month than inside a year. Writing the year or month before it would claim a numbering the code can't vouch for. I put the start date first, followed by 起, and then the label, so index 2 starting on 11 March 2024 gives 2024年3月11日起 第3周. The ordinal is still relative to the parent, but the date makes the point identifiable either way.

The full name reads its fields from Calendar.getInstance, the same default-zone source the header describes for the short labels. Using another zone for only one of the two names could make them disagree about the hour or the day. I leave numbers unpadded for the same reason: the hour is printed with a plain %s today, and 9时 in one place beside 09时 in another would look careless.

Two effects are visible outside. The class prints itself by reflection, so toString will include the new field. If these objects are serialised to JSON for the front end, which is probable for chart data, the output gains one property there as well; existing properties keep their names and values. The comments need attention too: the header speaks of a single label, and the WEEK_DAYS comment points to a shift in unitName that will live in the helper.

Tests should fix the default zone and pin one full name per unit. The most valuable cases are a Sunday, where Calendar gives 1 and the lookup must land on 周日, a day under both a week and a month parent to show the same full name beside different short names, and two equal hours on consecutive days. Each of these should also assert the index and short name, so the axis output is held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds axis labels for child time regions inside a parent range. nativeUnitOutName returns a
- * function that, given a child region's start, computes its zero-based index in the parent and a
- * label. Labels come from default-timezone Calendar fields of the start date, except week labels,
- * which come from the index.
+ * function that, given a child region's start, computes its zero-based index in the parent, a short
+ * label and a full label. Short labels come from default-timezone Calendar fields of the start
+ * date, except week labels, which come from the index. Full labels add the year or the whole date
+ * of the start, so that they can be read without knowing the parent.
  */
 package com.braletor.framework.util.report.statistics.summation.bean;
 
@@ -22,7 +23,7 @@
 public class NativeRegionTimeOutNames {
 
     /**
-     * Ordered from 周一 at index 0 to 周日 at 6, matching the day-of-week shift in unitName.
+     * Ordered from 周一 at index 0 to 周日 at 6, matching the day-of-week shift in weekDayName.
      */
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
@@ -34,6 +35,10 @@
      * 横坐标名称
      */
     private String name;
+    /**
+     * 完整名称, 不依赖上级区间即可识别, 例如 "2024年3月15日 14时", 可用于提示框或导出
+     */
+    private String fullName;
 
     /**
      * 上级区间 scopeRange 内, 以 childUnit 为单位的子区间起点 到 输出名称
@@ -45,6 +50,7 @@
             // start and this child's start.
             instance.index = childUnit.regionFences(scopeRange.getOffset(), offset).size();
             instance.name = unitName(childUnit, scopeRange.getUnit(), offset, instance.index);
+            instance.fullName = fullUnitName(childUnit, offset, instance.name);
             return instance;
         };
     }
@@ -61,9 +67,7 @@
                 return String.format("%s时", calendar.get(Calendar.HOUR_OF_DAY));
             case day:
                 if (scopeUnit == TimeRegionUnit.week) {
-                    // Calendar numbers Sunday 1 through Saturday 7. Adding 5 and taking mod 7 maps
-                    // Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6, matching WEEK_DAYS.
-                    return WEEK_DAYS[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+                    return weekDayName(calendar);
                 }
                 // Outside a week parent, days are labelled by day of month, for example 15日.
                 return String.format("%s日", calendar.get(Calendar.DAY_OF_MONTH));
@@ -82,6 +86,43 @@
         }
     }
 
+    /**
+     * 在 unitName 的结果 name 之前补全日期信息
+     */
+    private static String fullUnitName(TimeRegionUnit childUnit, Date offset, String name) {
+        // Same default time zone as unitName, so both names agree on the day and hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(offset);
+        String year = String.format("%s年", calendar.get(Calendar.YEAR));
+        String date = String.format("%s%s月%s日", year,
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        switch (childUnit) {
+            case minute:
+                return String.format("%s %s时%s", date, calendar.get(Calendar.HOUR_OF_DAY), name);
+            case hour:
+                return String.format("%s %s", date, name);
+            case day:
+                // The short name may be the day of month, which the date already holds, so the
+                // weekday is used under every parent.
+                return String.format("%s %s", date, weekDayName(calendar));
+            case week:
+                // The week number is relative to the parent, so the start date identifies the week.
+                return String.format("%s起 %s", date, name);
+            case month:
+            case season:
+                return year + name;
+            default:
+                // The year label is complete by itself.
+                return name;
+        }
+    }
+
+    private static String weekDayName(Calendar calendar) {
+        // Calendar numbers Sunday 1 through Saturday 7. Adding 5 and taking mod 7 maps
+        // Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6, matching WEEK_DAYS.
+        return WEEK_DAYS[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -90,6 +131,10 @@
         return name;
     }
 
+    public String getFullName() {
+        return fullName;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
